When a photo edit or a drag between slots goes wrong, this collage leaves no trace. An edit that comes back for an unknown slot is dropped without a word. A drop whose URI is missing from the shared list crashes inside the swap with nothing to show what the list held. The screen should record what happened on return from the editor and on each swap, under the class's existing tag.

The class defines a TAG constant but never logs anything. On return from ImageEditActivity, onActivityResult checks resultCode and requestCode, then isChanged, then matches SelectedImg against "img1", "img2" and "img3". Every way out of that chain except a match is silent. A cancelled edit, an unknown request code, an edit with isChanged still false, or a SelectedImg that matches no slot all look the same: the slot just does not change. The case that most needs a trace is the last one. There isChanged is true and selectedUri holds a fresh URI, but the else-if chain has no final branch, so the URI is thrown away and isChanged is cleared.

In onDrag the drop swaps the tags, then passes image_uris.indexOf of both tags straight into Collections.swap. image_uris is static and bindView points it at the picker's list, so another instance or the picker could probably change it under this fragment. If a tag is then missing, indexOf gives -1 and swap throws IndexOutOfBoundsException. The stack trace would say nothing about which URIs or which list caused it.

I keep this to logging only, with no change in behaviour. Turning the -1 case into a refused drop, or adding a default slot to the else-if chain, would change what callers and users get, and that is not what is asked. I add one line at the top of onActivityResult with requestCode and resultCode, which covers the cancelled and foreign-request paths. I add a final else on the slot chain that warns with the dropped URI and the SelectedImg value, and an else on the isChanged check at debug level. In onDrag I pull the two indexOf results into locals, in the same order as today so the swap arguments stay identical. When either index is negative I log an error with both tags, both indices and the list, before the swap throws as it does now. Otherwise a debug line records which two entries are swapped. This needs an import of android.util.Log.

Take the documented example of list [A, B, C] with slot 1 (A) dragged onto slot 3 (C). Today the list becomes [C, B, A] with no output. Afterwards it becomes the same [C, B, A], and a debug line reports swapping entries 0 and 2. If the list had instead been reset to [D, E, F] before the drop, both indices would be -1. Today that is a bare exception. Afterwards the same exception follows an error line naming A and C at -1 and the list [D, E, F]. For an edit returning RESULT_OK with isChanged true and SelectedImg "", the slots stay as they are in both versions, but the new code warns that the URI was not applied for slot ''.

A test should check that slots, tags, list order and the exception on a missing URI are the same as before. The log lines only add output.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +223,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Any result other than RESULT_OK, or a request code other than SELECT_URI, leaves every
         // slot as it is.
@@ -252,11 +254,17 @@
                             loadInto(CollageEditingActivity.selectedUri, ivImg3);
                             ivImg3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
+                        } else {
+                            Log.w(TAG, "Edited uri " + CollageEditingActivity.selectedUri
+                                    + " not applied, unknown slot '" + CollageEditingActivity.SelectedImg + "'");
                         }
 
                         // Cleared even when SelectedImg matched no slot, so the flag does not
                         // carry over to the next result.
                         CollageEditingActivity.isChanged = false;
+                    } else {
+                        Log.d(TAG, "Edit returned without changes for slot '"
+                                + CollageEditingActivity.SelectedImg + "'");
                     }
                     break;
 
@@ -303,7 +311,16 @@
                 Uri imgUri =(Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                int viewIndex = image_uris.indexOf(v.getTag());
+                int oldViewIndex = image_uris.indexOf(Oldview.getTag());
+                if (viewIndex < 0 || oldViewIndex < 0) {
+                    // Collections.swap throws for a missing URI; record the state before it does.
+                    Log.e(TAG, "Drop swap cannot find uris in list: " + v.getTag() + " at " + viewIndex
+                            + ", " + Oldview.getTag() + " at " + oldViewIndex + ", list=" + image_uris);
+                } else {
+                    Log.d(TAG, "Swapping list entries " + viewIndex + " and " + oldViewIndex);
+                }
+                Collections.swap(image_uris, viewIndex, oldViewIndex);
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
